The chapter purchase popup can show stale or wrong information. Its discount labels are read from preferences only once, when the panel is first built. A discount stored later never appears, and a label hidden at build time stays hidden. Only the exact value "0.0" counts as no discount, so values such as "0", "10" or unreadable text are shown with the 折 suffix. After a purchase click or a shade touch, the next plain show keeps the previous chapter's name, price and balance. Each open should show current discounts, and blank chapter labels when there is no data.

The popup has two kinds of displayed state. The first is the three discount labels for the 50, 100 and 200 chapter batches, filled by setDiscountInfo from the keys discount_50, discount_100 and discount_200. The second is the single-chapter block: chapter name, common price, discounted price, remark and balance, filled by startupPaymentPopup from the static mSingleSectionInfo. Both go stale in ways a reader would notice while paying.

setDiscountInfo runs only from initView. initView runs only from createControlPanel, and only when the window is new or the activity has changed. For the whole life of one reading activity, the discount labels therefore show whatever the preferences held when the panel was first built. The method also only ever calls setVisibility(View.INVISIBLE) and never sets VISIBLE. So a label that started hidden can never come back, even if the panel were rebuilt on the same views. Suppose discount_100 is "0.0" when the panel is built and later becomes "9". Today the 100-chapter label stays invisible every time the popup opens. After my change it reads "9折" on the next open.

The hiding test is an exact string comparison with "0.0". Any other stored string is shown with the suffix. A stored "0" displays as "0折". A "10", which means full price, displays as "10折". A value with surrounding spaces displays with the spaces inside the label, and text that is not a number at all still gets the suffix. The default passed to getString is "0.0", so a missing key is handled. The trouble is every other way of saying "no discount". The preferences are probably written from server data elsewhere in the app, and I don't want the label to depend on that writer producing one exact spelling.

So setDiscountInfo becomes a loop over a key array. It runs from initView as before and also from both show_ overloads, so every open reflects the current preferences. For each key it asks a small helper for the label text. A null result means the label is cleared and set INVISIBLE. Otherwise the label gets the text and is explicitly set VISIBLE, which is what lets a previously hidden label return. I keep INVISIBLE rather than GONE, because the existing comment notes that the label's space in the row is meant to stay.

The helper trims the stored string. It accepts only a plain decimal, either digits alone or digits, a dot and digits. I chose a pattern check over a bare Float.parseFloat with a caught exception because parseFloat accepts more than I want. "NaN" would get through every range comparison, since all comparisons with NaN are false. Strings like "8.5f" or hexadecimal forms would parse and then be shown with their odd spelling. After the pattern matches, the value must be strictly greater than 0 and strictly less than 10. The text shown is the trimmed string as stored, with 折 appended, so "8.5" still shows as "8.5折" and "8.50" is not reformatted. "0.0" still hides the label, as it does now.

An extremely long digit string parses to infinity and falls outside the range, so it is hidden, and the pattern check means parseFloat cannot throw. Because I size mDiscountTv from the key array, the view array and the keys cannot drift apart. initView still assigns indexes 0 to 2, and the array keeps the same three slots.

The chapter block has a different problem. mSingleSectionInfo is static. The click listener and the shade touch listener both reset it to null. When it is null, startupPaymentPopup returns without touching the labels, and the comments in show_() and in the click handler document this as intended. In practice it means stale data. Suppose the popup is opened with a SingleSectionInfo for a chapter priced at 20, and the user taps the confirm button. The next show_() with no arguments still shows the previous chapter name and "20阅读币" with the old balance, although that data no longer belongs to anything. The same happens after dismissing through the shade. After my change, that show finds the field null and clears the name, price, discounted price, remark and balance labels.

I considered refreshing only the chapter name, since mActivity.getBaseBook() can always supply the current one. In startupPaymentPopup, the present code calls getBaseBook() only when section data is present. That path also runs from initData during panel construction, though, and I would rather not add a call whose safety at that moment I have not confirmed. Clearing all five labels together also keeps the block consistent: it shows either one chapter's complete data or nothing. I use setText(null), which a TextView treats as empty text, so nothing rests on a literal value.

The guard in startupPaymentPopup splits in two. A missing mActivity still returns immediately, because mActivity is set in createControlPanel right before initView looks up the views, so until then there is nothing to clear. It is probably not assigned anywhere earlier, but that should be checked in the base class. A missing section then leads to the clearing helper and a return. With both present, the labels are filled exactly as today, including the 阅读币 suffix on price and balance and none on the discounted price and remark. The rule that only the last argument is checked for a SingleSectionInfo is untouched, and so is setSingleSectionInfo. The call from DownloadBooks that stores section data before showing keeps working: the next show_ without data displays what it stored.

Ordering inside the show paths matters only mildly. In show_() I refresh the discounts before startupPaymentPopup and show(). In show_(data) I refresh them right after show() starts the animations, before the chapter data is applied. Either way the labels are set in the same frame the animations begin. show() already dereferences mTvShade unconditionally, so the views are assumed to exist at show time, and the refresh adds no new assumption. The batch buttons, the balance comparison in the batch callback, the analytics events and the hide behaviour all stay as they are.

Several comments become false and need rewriting: the doc on mDiscountTv, the comment in show_() saying the labels keep their previous text, the remark in the click handler that the next show leaves the chapter labels untouched, and the long comment at the top of setDiscountInfo about a hidden label staying hidden. The doc on the static field gains a sentence about what a null value now means at the next show.

A test should pin down the helper directly. "8.5" gives "8.5折". " 8.5 " gives "8.5折". "0.0", "0", "10", "abc", "NaN", "8.5f" and null give null. "9.99" gives "9.99折". For the view behaviour, a test should build the panel with discount_50 at "0.0", store "8", call show_() again, and check that the first label is VISIBLE with "8折". It should also show the popup with a SingleSectionInfo, reset the static field through setSingleSectionInfo(null), show again, and check that the price and balance labels are empty.

@@ -38,10 +38,15 @@
     private static final String TAG = "ReadingPaymentPopup";
     static final String ID = "control_show_read_payment_popup";
     /**
-     * Labels filled from the preference keys discount_50, discount_100 and discount_200, in that
-     * order.
-     */
-    private TextView[] mDiscountTv = new TextView[3];
+     * Preference keys of the discounts for batches of 50, 100 and 200 chapters. The batch of 10
+     * has no discount label.
+     */
+    private static final String[] DISCOUNT_KEYS = {"discount_50", "discount_100", "discount_200"};
+    /**
+     * Labels filled from DISCOUNT_KEYS, in the same order. They are read again every time the
+     * popup is shown, so they follow the preferences as they are at that moment.
+     */
+    private TextView[] mDiscountTv = new TextView[DISCOUNT_KEYS.length];
     /**
      * Index 0 is the single-chapter confirm button, and indexes 1 to 4 request batches of 10, 50,
      * 100 and 200 chapters. All five share one click listener.
@@ -61,6 +66,8 @@
     /**
      * The field is static, so its value is shared by all instances and can be set before the panel
      * exists. startupPaymentPopup reads it, and the click and shade handlers reset it to null.
+     * When it is still null at the next show, the chapter and price labels are cleared instead of
+     * keeping an earlier chapter's data.
      */
     private static SingleSectionInfo mSingleSectionInfo;
 
@@ -78,7 +85,9 @@
     protected void show_() {
         super.show_();
         // With no arguments, only a SingleSectionInfo already in the static field is shown;
-        // without one the labels keep their previous text.
+        // without one the chapter and price labels are cleared. The discount labels are read
+        // again so they match the current preferences.
+        setDiscountInfo();
         startupPaymentPopup();
         show();
     }
@@ -96,6 +105,7 @@
     protected void show_(Object... data) {
         super.show_(data);
         show();
+        setDiscountInfo();
         startupPaymentPopup(data);
     }
 
@@ -155,31 +165,43 @@
     }
 
     private void setDiscountInfo() {
-        // A missing key yields the default "0.0", which hides the label; any other stored string
-        // is shown with the 折 suffix, so "8.5" displays as "8.5折". INVISIBLE keeps the label's
-        // space in the row. Because this runs only from initView, a hidden label stays hidden for
-        // the same panel.
-        String discount50p = MainApplication.getSharePrefer().getString("discount_50", "0.0");
-        if ("0.0".equals(discount50p)) {
-            this.mDiscountTv[0].setVisibility(View.INVISIBLE);
-        } else {
-            this.mDiscountTv[0].setText(discount50p + "折");
-        }
-
-        String discount100p = MainApplication.getSharePrefer().getString("discount_100", "0.0");
-        if ("0.0".equals(discount100p)) {
-            this.mDiscountTv[1].setVisibility(View.INVISIBLE);
-        } else {
-            this.mDiscountTv[1].setText(discount100p + "折");
-        }
-
-        String discount200p = MainApplication.getSharePrefer().getString("discount_200", "0.0");
-        if ("0.0".equals(discount200p)) {
-            this.mDiscountTv[2].setVisibility(View.INVISIBLE);
-        } else {
-            this.mDiscountTv[2].setText(discount200p + "折");
-        }
-
+        // A missing key yields the default "0.0", which hides the label. A usable stored string
+        // is shown with the 折 suffix, so "8.5" displays as "8.5折"; see formatDiscount for what
+        // counts as usable. INVISIBLE keeps the label's space in the row. This runs when the
+        // panel is built and every time it is shown, so a label hidden earlier becomes visible
+        // again once a usable discount is stored.
+        for (int i = 0; i < DISCOUNT_KEYS.length; i++) {
+            String stored = MainApplication.getSharePrefer().getString(DISCOUNT_KEYS[i], "0.0");
+            String text = formatDiscount(stored);
+            if (text == null) {
+                this.mDiscountTv[i].setText(null);
+                this.mDiscountTv[i].setVisibility(View.INVISIBLE);
+            } else {
+                this.mDiscountTv[i].setText(text);
+                this.mDiscountTv[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the label text for a stored discount, or null when the label should be hidden.
+     * Only a plain decimal such as "8" or "8.5" strictly between 0 and 10 is a real discount;
+     * "0.0", "0", "10" and unreadable text are not. The trimmed string is kept as stored rather
+     * than reformatted, so "8.50" displays as "8.50折".
+     */
+    private static String formatDiscount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        float value = Float.parseFloat(trimmed);
+        if (value <= 0f || value >= 10f) {
+            return null;
+        }
+        return trimmed + "折";
     }
 
     private void initData() {
@@ -273,7 +295,7 @@
                         break;
                 }
                 // This runs after every click, including ids not handled above. The next show
-                // without data therefore leaves the chapter labels untouched.
+                // without data therefore clears the chapter and price labels.
                 mSingleSectionInfo = null;
                 setPreNextChapterStatus();
             }
@@ -314,9 +336,15 @@
         if (data.length > 0 && data[data.length - 1] instanceof SingleSectionInfo) {
             mSingleSectionInfo = (SingleSectionInfo) data[data.length - 1];
         }
-        // Both the chapter data and the activity are required; mActivity is set in
-        // createControlPanel and supplies the chapter name.
-        if (mSingleSectionInfo == null || this.mActivity == null) {
+        // The views exist only once mActivity is set in createControlPanel, which also supplies
+        // the chapter name.
+        if (this.mActivity == null) {
+            return;
+        }
+        if (mSingleSectionInfo == null) {
+            // Without chapter data the labels are emptied, so an earlier chapter's name, price
+            // and balance are never shown again.
+            clearChapterInfo();
             return;
         }
         this.mRreadChapterDownSinglechapternameTv.setText(this.mActivity.getBaseBook().getChapterName());
@@ -329,6 +357,16 @@
     }
 
 
+    private void clearChapterInfo() {
+        // Empties every label that startupPaymentPopup fills, keeping the block consistent: it
+        // shows either one chapter's complete data or nothing.
+        this.mRreadChapterDownSinglechapternameTv.setText(null);
+        this.mReadChapterDownCommonpriceTv.setText(null);
+        this.mReadChapterDownDiscountPriceTv.setText(null);
+        this.mReadChapterDownVipremindTv.setText(null);
+        this.mReadBalanceTv.setText(null);
+    }
+
     private void setupBatchPayment(int status) {
         // The batch starts from the book's current chapter id, and status is the chapter count
         // chosen by the button.
